Filling an `EndBuilder` by hand is error-prone. A caller has to assign a public field and also turn on the matching bit in `bitField`; if the bit is forgotten, the built message treats the value as absent. There is also no way to ask whether a field is set or to unset it. A newly created builder holds null for `kind` and `nested`, and a partial build passes those nulls on.

Callers should be able to set, check and clear each field in one step, with null refused when setting. New builders should start from the defaults. Merging and copying must behave as they do now.

The builder keeps two pieces of state per field: the value itself, in `kind`, `nested` or `number`, and a presence bit in `bitField`. Both are public, and nothing ties them together. The only code that keeps them in step is `mergeFromMessage`, which takes a whole `EndMessage`. Anyone who wants to set one number has to write two statements and know that 4 is the bit for `number`.

The failure is quiet. Suppose a caller writes 7 to `number` on a new builder and forgets the bit. `buildPartial` copies all three values whether they are set or not, but it only carries over bits that are present. The result has `number` equal to 7 and a `bitField` of 0. If that message is merged into another builder, the test against bit 4 fails and the 7 is dropped without any error.

Using the wrong bit is worse. If the caller writes 7 to `number` but turns on bit 2, the built message claims that `nested` is present and says nothing about `number`. On a new builder `nested` is null, so the message announces a nested value that is null. Merging it into another builder that has no nested message yet assigns that null and marks it present. The mistake surfaces far from where it was made.

That leads to the second weakness, which is the starting state. The declarations of `kind` and `nested` have no initial values, so `new EndBuilder()` starts with both null. `clone` knows what the defaults ought to be, because it assigns `Variance.INV` and `NestedMessage.DEFAULT_INSTANCE` to its copy right after constructing it. Code elsewhere that creates builders probably does something similar, but any place that doesn't gets nulls out of `buildPartial`.

So I want a small set of operations per field: one that sets, one that tells whether the field is set, and one that clears. The setter writes the value and the bit together and returns the builder so calls can be chained. The clearing operation drops the bit and puts the default value back. It has to do both, because `buildPartial` copies values regardless of presence; dropping only the bit would leave a stale value sitting in the built message.

Clearing needs to know the defaults, and so does construction. If I leave them in `clone` and repeat them in the clearing methods, a builder created directly still begins with nulls, and a cleared field would differ from one never set. Putting the defaults on the field declarations solves that: every new builder begins as `clone` wants its copy to begin, and the two assignments in `clone` become redundant. The comment there about starting from the defaults stays true, since the constructor call now supplies them. For `number` the default is 0, which is what an `int` field already starts with.

With the new methods, the bit values would appear in still more places. They are already written as hex literals throughout `buildPartial` and `mergeFromMessage`, and three more methods per field would multiply them. I give them names as private constants and use those everywhere in the class. The numeric values 1, 2 and 4 stay exactly as they are, because `EndMessage` uses the same bits and callers may still touch `bitField` directly. I keep the public fields public for the same reason; code that assigns a field and its bit correctly today goes on working.

Making the fields private would be the stricter answer, but it would break any class that reads or writes them, and `EndMessage` probably reads some builder state when it is constructed from a builder. Another option is to have `buildPartial` infer presence from the value, for instance treating a nonzero `number` as set. That can't tell an explicit 0 from an unset field, which is the whole reason the bits exist. Explicit operations keep that distinction: setting `number` to 0 turns on bit 4 and the message says it is present.

`mergeFromMessage` should use the setters where they mean the same thing. For `kind` they do. Today it throws `NullPointerException` for a set but null kind before touching the builder, and the setter performs the same check before it writes anything. As `kind` is still the first field handled, the builder is still untouched when that exception is thrown. For `number` the merge is a plain overwrite plus the bit, which is precisely what its setter does.

For `nested` they do not mean the same thing, and I deliberately leave that branch with its own logic. Merging into a builder that already has a non-default nested message combines the two through `NestedMessage.newBuilder`, whereas setting should replace what was there. There is also the null case: the merge currently accepts a null nested value when there is nothing to combine it with, while the new setter refuses null. Routing the merge through the setter would make some merges throw that do not throw today, so only the names of the bits change there.

Concretely, take a new builder and build it partially right away. Under the present lines the message has null for `kind`, null for `nested`, 0 for `number` and a `bitField` of 0. With the defaults on the declarations it has `Variance.INV`, `NestedMessage.DEFAULT_INSTANCE`, 0 and again a `bitField` of 0. Nothing is reported as present in either case; only the absent values are different. That is a visible change for anyone who compares an unset field with null, and I think it is the right one, since `clone` already turns an unset field into its default.

Then set `number` to 7 through the new operation. `bitField` becomes 4, and `buildPartial` yields 7 with bit 4 on, so a later merge carries the 7 across. Setting `kind` to `Variance.INV` as well makes `bitField` 5, which means `kind` is present even though its value equals the default. Clearing `number` after that brings `bitField` down to 1 and `number` back to 0, and `kind` is unaffected because only the one bit is masked out.

One thing to check is class initialisation. Constructing a builder now reads `NestedMessage.DEFAULT_INSTANCE`, which `clone` does already, but previously a bare construction did not. If the static setup of `NestedMessage` ever created an `EndBuilder`, it could see a default that is not yet assigned. I consider that unlikely, because a nested message type has little reason to build its parent, but it is worth a look.

Tests should pin down the pairing of value and bit for each field, including an explicit 0 for `number` and the default `Variance.INV` for `kind`. They should check that clearing a field leaves the other two alone and gives the same partial build as never setting it, and that a refused null leaves the builder unchanged. I would also cover a new builder giving non-null defaults, a copy keeping the set fields and defaulting the rest, and setting `nested` twice keeping only the second message while merging twice still combines them. The header comment needs to mention the setters too, since it currently lists merging as the only way values come in.

@@ -1,6 +1,7 @@
 /*
  * A protobuf builder for EndMessage with three fields, each tracked by a bit in bitField. Values
- * come in through mergeFrom (parsing from input) or mergeFromMessage; buildPartial copies them
+ * come in through the setters, mergeFrom (parsing from input) or mergeFromMessage; a cleared
+ * field goes back to its default and counts as unset. buildPartial copies the values
  * out, and build also requires the result to be initialized. A field from another message
  * overwrites this one only when that message has the field's bit set, while a nested message is
  * merged into an existing one. Unknown fields from every merged message are added on.
@@ -19,8 +20,13 @@
 public final class EndBuilder
         extends ProtoMessageBuilder
         implements ProtoMessageOrBuilder {
-    public Variance kind;
-    public NestedMessage nested;
+    private static final int KIND_BIT=0x00000001;
+    private static final int NESTED_BIT=0x00000002;
+    private static final int NUMBER_BIT=0x00000004;
+
+    // A new builder holds the default values, with no field marked as set.
+    public Variance kind=Variance.INV;
+    public NestedMessage nested=NestedMessage.DEFAULT_INSTANCE;
     public int number;
     // Bits 1, 2 and 4 mark kind, nested and number as set.
     public int bitField;
@@ -70,8 +76,6 @@
         // merging copies only fields with set bits, any field unset here keeps its default in the
         // copy.
         EndBuilder copy=new EndBuilder();
-        copy.kind=Variance.INV;
-        copy.nested=NestedMessage.DEFAULT_INSTANCE;
         copy.mergeFromMessage(buildPartial());
         return copy;
     }
@@ -83,16 +87,16 @@
         // Presence bits are carried over one by one, while all three values are copied whether set
         // or not. For example, bitField 0b101 marks kind and number as present and nested as
         // absent.
-        if(((from_bitField&0x00000001)==0x00000001)){
-            to_bitField|=0x00000001;
+        if(((from_bitField&KIND_BIT)==KIND_BIT)){
+            to_bitField|=KIND_BIT;
         }
         result.kind=kind;
-        if(((from_bitField&0x00000002)==0x00000002)){
-            to_bitField|=0x00000002;
+        if(((from_bitField&NESTED_BIT)==NESTED_BIT)){
+            to_bitField|=NESTED_BIT;
         }
         result.nested=nested;
-        if(((from_bitField&0x00000004)==0x00000004)){
-            to_bitField|=0x00000004;
+        if(((from_bitField&NUMBER_BIT)==NUMBER_BIT)){
+            to_bitField|=NUMBER_BIT;
         }
         result.number=number;
         result.bitField = to_bitField;
@@ -102,35 +106,85 @@
     public final void mergeFromMessage(EndMessage other){
         // Merging the default instance changes nothing, not even the unknown fields.
         if(other==EndMessage.DEFAULT_INSTANCE)return;
-        if((other.bitField & 0x00000001) == 0x00000001){
-            Variance value=other.kind;
-            // A set kind that is null is rejected with NullPointerException before any builder
-            // state changes.
-            if(value==null){
-                throw new NullPointerException();
-            }
-            bitField |= 0x00000001;
-            kind = value;
+        if((other.bitField & KIND_BIT) == KIND_BIT){
+            // setKind rejects a null kind with NullPointerException before any builder state
+            // changes.
+            setKind(other.kind);
         }
-        if((other.bitField & 0x00000002) == 0x00000002){
+        if((other.bitField & NESTED_BIT) == NESTED_BIT){
             NestedMessage value=other.nested;
             // If this builder already holds a non-default nested message, the incoming one is
             // merged into it. Otherwise the incoming value replaces it.
-            if((bitField & 0x00000002) == 0x00000002 && nested != NestedMessage.DEFAULT_INSTANCE){
+            if(hasNested() && nested != NestedMessage.DEFAULT_INSTANCE){
                 NestedMessageBuilder builder=NestedMessage.newBuilder(nested);
                 builder.mergeFrom(value);
                 nested = builder.buildPartial();
             }else{
                 nested = value;
             }
-            bitField |= 0x00000002;
+            bitField |= NESTED_BIT;
         }
-        if((other.bitField & 0x00000004) == 0x00000004){
-            int value=other.number;
-            bitField |= 0x00000004;
-            number = value;
+        if((other.bitField & NUMBER_BIT) == NUMBER_BIT){
+            setNumber(other.number);
         }
         // Unknown fields are added on after those already held and are never replaced.
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    // Each setter writes the value and its presence bit together. Each clear drops the bit and
+    // puts the default back, as if the field had never been set.
+    public final boolean hasKind(){
+        return (bitField & KIND_BIT) == KIND_BIT;
+    }
+
+    public final EndBuilder setKind(Variance value){
+        if(value==null){
+            throw new NullPointerException();
+        }
+        bitField |= KIND_BIT;
+        kind = value;
+        return this;
+    }
+
+    public final EndBuilder clearKind(){
+        bitField &= ~KIND_BIT;
+        kind = Variance.INV;
+        return this;
+    }
+
+    public final boolean hasNested(){
+        return (bitField & NESTED_BIT) == NESTED_BIT;
+    }
+
+    // Replaces any nested message already held; only mergeFromMessage combines the two.
+    public final EndBuilder setNested(NestedMessage value){
+        if(value==null){
+            throw new NullPointerException();
+        }
+        bitField |= NESTED_BIT;
+        nested = value;
+        return this;
+    }
+
+    public final EndBuilder clearNested(){
+        bitField &= ~NESTED_BIT;
+        nested = NestedMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final boolean hasNumber(){
+        return (bitField & NUMBER_BIT) == NUMBER_BIT;
+    }
+
+    public final EndBuilder setNumber(int value){
+        bitField |= NUMBER_BIT;
+        number = value;
+        return this;
+    }
+
+    public final EndBuilder clearNumber(){
+        bitField &= ~NUMBER_BIT;
+        number = 0;
+        return this;
+    }
 }
